A sales-order layout whose stored section order (layout_ordem) comes back empty prints nothing but the trailing blank lines: no header, customer, items or footer. If a stored row holds a section number that the app does not know, the print stops part-way with an index error, leaving a half-printed receipt. The stored order should be honoured for every row that names a known section. Rows with unknown numbers should be ignored. When nothing usable remains, the order should print in the same fixed sequence used for layouts without a stored order, so the customer always gets a complete receipt.

configurePrint has two paths. When mOrdem is null it prints the fixed sequence: CABECALHO, DADOS_CLIENTE, DADOS_VENDEDOR, CABECALHO_ITENS, then the item loop, then RODAPE. Otherwise it walks the cursor. For each row it turns the secao column into a LayoutItemSecao with values()[mOrdem.getInt(...)] and prints that section straight away. After the loop it closes the cursor. Both paths end with feedLine(3).

The stored-order path has two weaknesses. First, only a null mOrdem selects the fixed order. A layout that has a layout_ordem query but no rows gets a cursor where moveToFirst fails and isAfterLast is true at once. The loop body never runs, and the printer receives only the three line feeds. Second, values()[n] is used without a range check. A stored number of 99, or any negative number, throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the earlier rows have already gone to the printer, so the receipt is cut off half-way. The throw also skips mOrdem.close().

I want the stored order to win whenever it names at least one known section. I also want the fixed order to be the single fallback for no cursor, an empty cursor, or a cursor whose rows are all unusable. To get that, I first read the cursor into a list of sections. Numbers outside 0..values().length-1 are skipped, and the cursor is closed in a finally. If that list ends up empty, it is filled from a constant array holding the same fixed sequence the null branch uses today. A single loop then prints the list, calling printItem for ITENS and getCabecalho for everything else, exactly as the stored path does now.

The code suggests a smaller fix: add an emptiness check to the existing else branch and copy the fixed calls into it. That would duplicate the six-step sequence and would still leave the out-of-range crash and the partial print. Another option is to keep printing while reading and only guard the index. That cannot fall back cleanly, because once a layout's only row proves invalid, nothing can be undone or swapped in. Reading everything first costs nothing, since the cursor is tiny. It also means the decision is made before a single byte is sent to the printer.

Behaviour that stays the same: a null mOrdem still prints the same six steps in the same order, with printItem at the ITENS position. A stored order with valid numbers prints the same sections in the same order. mOrdem is still closed whenever it is non-null. getColumnIndex("secao") and getInt are used as before, so a layout cursor lacking the column still fails the way it does now. A null secao still reads as 0 through getInt, as it does today. I do not add a null check, because that would change which section such a row prints. The ordinal coupling with LayoutItemSecao's declaration order stays as it is, and its comment stays, with a note that unknown numbers are now skipped.

Two examples. With an empty layout_ordem cursor, the present code prints nothing and then feeds three lines. The new code finds no sections, falls back, and prints header, customer, seller, item header, each item, and footer, then the three feeds. With stored numbers 0, 99 and 4, the present code prints the section for 0 and then throws on 99 before reaching 4. The new code prints the sections for 0 and 4 and ignores 99.

Other parts need small updates. The class needs a java.util.Collections import to fill the list from the constant array; ArrayList is already imported. The file header says configurePrint follows mOrdem "when present", and the configurePrint Javadoc says the fixed order is used "sem ela". Both now have to mention the empty or unusable case so the comments stay accurate.

A test should check several cases. A null order should print the fixed sequence. An empty cursor should print the same fixed sequence and close the cursor. A cursor with one valid and one out-of-range number should print only the valid section, without throwing. A cursor with only out-of-range numbers should fall back to the fixed sequence. In every case the test should confirm that ITENS triggers one getCabecalho per loaded item and that feedLine(3) still comes last.

@@ -2,8 +2,9 @@
  * Prints a stored order through a configurable layout. print loads the order row and its item rows
  * into maps keyed by upper-case column name, then printInternal renders them. getField reads from
  * the current item while the ITENS section runs and from the order otherwise, and printItem sets
- * that current item for each row in turn. configurePrint follows the section order in mOrdem when
- * present, or a fixed order otherwise, and ends with three line feeds.
+ * that current item for each row in turn. configurePrint follows the sections in mOrdem that map to
+ * a known section, or a fixed order when there is no mOrdem or it yields none, and ends with three
+ * line feeds.
  */
 package melbeTec.bluetooth;
 
@@ -16,6 +17,7 @@
 import melbeTec.bluetooth.layout.LayoutOrdem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,6 +57,16 @@
             "left join produto pr on (pr._id = pi.fk_produto) " +
             "where pi.fk_pedido = ? " +
             "order by pi.sequencia, pi._id";
+
+    /** Ordem usada quando não há layout_ordem ou ela não traz nenhuma seção conhecida. */
+    private static final LayoutOrdem.LayoutItemSecao[] ORDEM_PADRAO = {
+            LayoutOrdem.LayoutItemSecao.CABECALHO,
+            LayoutOrdem.LayoutItemSecao.DADOS_CLIENTE,
+            LayoutOrdem.LayoutItemSecao.DADOS_VENDEDOR,
+            LayoutOrdem.LayoutItemSecao.CABECALHO_ITENS,
+            LayoutOrdem.LayoutItemSecao.ITENS,
+            LayoutOrdem.LayoutItemSecao.RODAPE
+    };
 
     private final Integer mPedidoId;
     private HashMap<String, String> mPedido;
@@ -132,35 +144,46 @@
     }
 
     /**
-     * Com a ordem das seções cadastrada (layout_ordem), imprime nessa ordem; sem ela, na ordem
-     * fixa cabeçalho, cliente, vendedor, cabeçalho dos itens, itens, rodapé.
+     * Com a ordem das seções cadastrada (layout_ordem), imprime nessa ordem; sem ela, ou quando
+     * ela não traz nenhuma seção conhecida, na ordem fixa cabeçalho, cliente, vendedor, cabeçalho
+     * dos itens, itens, rodapé.
      */
     @Override
     protected void configurePrint() throws Exception {
-        if (mOrdem == null) {
-            getCabecalho(LayoutOrdem.LayoutItemSecao.CABECALHO);
-            getCabecalho(LayoutOrdem.LayoutItemSecao.DADOS_CLIENTE);
-            getCabecalho(LayoutOrdem.LayoutItemSecao.DADOS_VENDEDOR);
-            getCabecalho(LayoutOrdem.LayoutItemSecao.CABECALHO_ITENS);
-            printItem();
-            getCabecalho(LayoutOrdem.LayoutItemSecao.RODAPE);
-        } else {
-            mOrdem.moveToFirst();
-            while (!mOrdem.isAfterLast()) {
-                // The secao column holds the enum ordinal, so stored numbers must follow the
-                // declaration order of LayoutItemSecao.
-                LayoutOrdem.LayoutItemSecao secao = LayoutOrdem.LayoutItemSecao.values()[mOrdem.getInt(mOrdem.getColumnIndex("secao"))];
-                // ITENS loops over the loaded items; every other section goes through getCabecalho
-                // with the order as its field source.
-                if (secao == LayoutOrdem.LayoutItemSecao.ITENS)
-                    printItem();
-                else
-                    getCabecalho(secao);
-                mOrdem.moveToNext();
-            }
-            mOrdem.close();
+        for (LayoutOrdem.LayoutItemSecao secao : getSecoes()) {
+            // ITENS loops over the loaded items; every other section goes through getCabecalho
+            // with the order as its field source.
+            if (secao == LayoutOrdem.LayoutItemSecao.ITENS)
+                printItem();
+            else
+                getCabecalho(secao);
         }
 
         mBluetoothPrinter.feedLine(3);
     }
+
+    /** Reads the whole stored order before printing, so the fallback is chosen up front. */
+    private ArrayList<LayoutOrdem.LayoutItemSecao> getSecoes() {
+        ArrayList<LayoutOrdem.LayoutItemSecao> secoes = new ArrayList<>();
+        if (mOrdem != null) {
+            LayoutOrdem.LayoutItemSecao[] valores = LayoutOrdem.LayoutItemSecao.values();
+            try {
+                int coluna = mOrdem.getColumnIndex("secao");
+                if (mOrdem.moveToFirst()) {
+                    do {
+                        // The secao column holds the enum ordinal, so stored numbers must follow
+                        // the declaration order of LayoutItemSecao; unknown numbers are skipped.
+                        int ordinal = mOrdem.getInt(coluna);
+                        if (ordinal >= 0 && ordinal < valores.length)
+                            secoes.add(valores[ordinal]);
+                    } while (mOrdem.moveToNext());
+                }
+            } finally {
+                mOrdem.close();
+            }
+        }
+        if (secoes.isEmpty())
+            Collections.addAll(secoes, ORDEM_PADRAO);
+        return secoes;
+    }
 }
